The 60-second wait on the "send code" button only lasts as long as this screen is open. If someone requests a code, backs out and opens the screen again, from login or from settings, the button is immediately usable and another SMS can be requested right away. That defeats the point of the wait and invites needless sends that the server may refuse or rate-limit. Reopening the screen within a minute of a confirmed send should pick up the remaining countdown, showing the seconds left and keeping the button disabled until the full minute has passed.

Right now the wait exists only inside one activity instance. `init` builds a single `TimeCount(60000, 1000)` and keeps it in `time`. `onSuccess` calls `time.start()` once the send-code reply comes back with `code` 1, and `onDestroy` cancels the timer and sets `time` to null. Nothing about the send outlives the activity. A new instance starts with the button in whatever initial state the layout gives it, and it has no way to know that a code went out twenty seconds ago. The countdown is there to stop repeated SMS requests, and leaving the screen and coming back gets around it completely.

The fix is to remember when the last confirmed send happened, somewhere that outlives the activity, and to derive the remaining wait from that time. A static field on the activity is enough: `lastCodeSentAt`, holding `SystemClock.elapsedRealtime()` from the moment `onSuccess` accepts a send-code reply, with 0 meaning no send yet. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the system clock can't shrink or stretch the wait. I considered persisting the timestamp through `SPEngine`, but the wait only needs to cover moving between screens, and writing it to preferences would mean guessing at that class's API. If the process dies, the countdown resets, which is acceptable for a one-minute wait.

Because a resumed countdown has a different length, the single reused 60,000 ms timer no longer fits. I am adding a `startCountdown(long)` helper that cancels any running `time`, creates a new `TimeCount` for the given duration with the same 1,000 ms interval and starts it. `onSuccess` calls it with the full `COUNTDOWN_MILLIS`. `init` calls it with the remainder when one exists, and otherwise leaves `time` null. `onDestroy` already checks `time` for null before cancelling, so it needs no change. I am pulling the 60,000 and 1,000 values into constants so the resume calculation and the fresh start use the same numbers.

There is one edge case in `CountDownTimer` to handle. When the remaining time is shorter than one interval, for example 400 ms, the timer can reach `onFinish` without ever calling `onTick`. The button would then stay enabled and show its old text for that moment, which is exactly the gap this change is meant to close. So `startCountdown` disables `tvSendCode` and writes the seconds text itself before starting the timer, and `onTick` and `onFinish` take over from there. With 400 ms left the label reads "0秒" briefly and then "重新获取".

Two examples. Suppose a send is confirmed at time T, the user leaves at T+20 s and comes back at T+25 s. Today the new screen's button is enabled and a second code can be requested straight away. With the change, `init` computes 60000 − 25000 = 35000 ms, the label reads "35秒", the button stays disabled and counts down, and it re-enables at T+60 s. If the user comes back at T+70 s instead, the remainder is −10000, nothing starts and the button behaves exactly as it does today.

The timestamp is global, not per phone number. Someone who switches to a different number on return still has to wait out the rest of the minute. That is stricter than strictly necessary, but it matches the current behaviour within one screen, where the countdown doesn't care whether the phone field changes either. A failed send (a code other than 1) still never touches the timestamp or the timer, so the button stays usable after a rejected request.

A few comments need updating. The one in `init` describes a single timer reused for every send, which is no longer true. The one next to the start in `onSuccess` should now mention that the send time outlives the screen. The `onFinish` comment about the 60 seconds still holds, because the resumed countdown ends 60 seconds after the original send. A new import of `android.os.SystemClock` is needed.

A test should cover these cases. A reply other than 1 leaves `lastCodeSentAt` at 0. A successful send followed by a new activity instance shows a disabled button with the remaining seconds. An instance created after the minute is up starts enabled. A second successful send while a countdown is running replaces it rather than running two timers against the same button.

@@ -9,6 +9,7 @@
 package com.example.youjia.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,13 @@
     private static final int requestSendCodeForgetPass = 11;
     private static final int requestForgetUserPass = 12;
     private RequestData requestData = new RequestIntentData();
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * elapsedRealtime() of the last confirmed send, kept for the whole process so reopening the
+     * screen during the countdown resumes it instead of re-enabling the button. 0 means no send yet.
+     */
+    private static long lastCodeSentAt = 0;
     private TimeCount time;
 
     @Override
@@ -66,9 +74,28 @@
         } else {
             tvTitleName.setText("忘记密码");
         }
-        // One timer instance is reused for every send: 60,000 ms in total, ticking every 1,000 ms,
-        // and start() restarts it after it finishes.
-        time = new TimeCount(60000, 1000);
+        // A send confirmed less than 60,000 ms ago, possibly from an earlier visit to this screen,
+        // resumes its countdown for whatever is left of it.
+        if (lastCodeSentAt != 0) {
+            long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // Each countdown gets its own timer sized to what is left, ticking every 1,000 ms; a
+        // running one is cancelled first so two timers never update the button.
+        if (time != null) {
+            time.cancel();
+        }
+        // Disabled up front because a remainder shorter than one tick reaches onFinish without
+        // ever calling onTick.
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText(millisInFuture / 1000 + "秒");
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_send_code, R.id.btn_commit})
@@ -134,9 +161,10 @@
                 ShowToast(jsonObject.getString("msg"));
             } else if (requestCode == requestSendCodeForgetPass) {
                 ShowToast("验证码发送成功");
-                // The timer starts only after the server confirms the send, so a failed send
-                // leaves the button usable.
-                time.start();
+                // The countdown starts only after the server confirms the send, so a failed send
+                // leaves the button usable; the send time outlives this screen.
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(COUNTDOWN_MILLIS);
             } else if (requestCode == requestForgetUserPass) {
                 ShowToast("密码修改成功");
                 finish();
